The save helper in the business data save tests quietly drops any failure message whose primary key matches none of the submitted rows. A row can then be rejected without its code ever reaching the compared map, so a test can pass while that row was never saved. The cyclic overlap test is exposed to this: it claims C3 is accepted only because C3 has no error. Unmatched messages should make the comparison fail, and C3 should be confirmed as stored.

The static `save` helper runs the operation and walks `result.getAllErrorOrValidateInfo()`. For each info it looks for a row whose `getPkValue()` equals `info.getPkValue()`. On a match, it merges the message under that row's `bizdatacode`. If nothing matches, nothing happens. A message with a null primary key, or one tied to an id that is not in the batch, leaves no trace in the returned map. The tests compare that map with `codes(...)`, so an absent entry reads as "this row succeeded". Missing a row's message is the same as approving the row, and that is the hole.

The cyclic test shows it best. It expects `codes("C1", "4205", "C2", "4205")`, and the comment says C3 "is accepted". The only evidence is that no C3 entry appears. If the overlap validator, or anything else, rejected C3 with a message whose key did not line up with C3's id, the test would still pass. The first test does check storage directly for N1 and N2. The cyclic test never looks at storage.

I considered failing inside the helper the moment an info matches no row. That throws away the message and stops the comparison at an odd point. Folding the stray message into the same map under a fixed key that no test uses as a code, `<unmatched>`, is simpler. The value is the info's primary key and message, so the usual `assertEquals` reports the surprise next to the expected codes. Several stray messages are joined with ';', just as messages for a shared code are today. Take an info with pk null and message "x". Today the map stays empty. With the new lines it gains `<unmatched>` → "null: x", and any expected map in these tests no longer equals it. A matched info, for example a 4205 on C1, still lands under "C1" exactly as before, because the merge is unchanged for matches. The helper's javadoc and the comment above the loop have to say this too.

For the cyclic test I also want a positive check that C3 was saved. I keep the row in a local so I can look it up with `stored("hpdi_bizdata", ...)` by its own primary key. I compare its `bizdatacode` with "C3" rather than its value, because the cyclic item sets no scale and I should not guess how "1" is stored. Pulling C3 out before the call gives it the first id from `nextId` instead of the third. Nothing in this test depends on those ids, so only the first test's id 902 matters, and that test is untouched.

The existing expectations stay as they are. If a test currently passes only because some stray message is being dropped, it will now fail. That is the intended sharpening, not a loosened check.

@@ -85,7 +85,10 @@
         return data;
     }
 
-    /** Runs save as BizDataSaveHelper.executeOp does; returns the error text of each failed row by code. */
+    /**
+     * Runs save as BizDataSaveHelper.executeOp does; returns the error text of each failed row by
+     * code, plus any message that belongs to no row under the key "&lt;unmatched&gt;".
+     */
     private static Map<String, String> save(boolean returnErrorCode, DynamicObject... rows) {
         OperateOption option = OperateOption.create();
         option.setVariableValue("OPERATE_SRC", "BizDataSaveHelper.executeOp");
@@ -93,14 +96,21 @@
             option.setVariableValue("return_error_code", "true");
         }
         // Error and validation infos are matched back to rows by primary key and keyed by
-        // bizdatacode, so messages for rows with the same code are joined with ';'.
+        // bizdatacode, so messages for rows with the same code are joined with ';'. An info whose
+        // primary key matches no row is kept under "<unmatched>" as "pk: message", so it fails the
+        // comparison instead of being dropped and passing for a successful row.
         OperationResult result = new OperationServiceImpl().localInvokeOperation("save", rows, option);
         Map<String, String> errors = new TreeMap<>();
         for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            boolean matched = false;
             for (DynamicObject row : rows) {
                 if (row.getPkValue().equals(info.getPkValue())) {
                     errors.merge(row.getString("bizdatacode"), info.getMessage(), (a, b) -> a + ";" + b);
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                errors.merge("<unmatched>", info.getPkValue() + ": " + info.getMessage(), (a, b) -> a + ";" + b);
             }
         }
         return errors;
@@ -189,12 +199,15 @@
                 "bizitem", cyclic, "effectivedate", now, "expirydate", new Date(now.getTime() + 5 * DAY));
 
         // C1 starts now and C2 spans days 1 to 2, both inside S1's range, so both get 4205; C3
-        // also starts a day ahead but has no expiry and is accepted.
+        // also starts a day ahead but has no expiry and is accepted and stored.
+        DynamicObject open = data("C3", cyclic, "1", "effectivedate", new Date(now.getTime() + DAY));
         Map<String, String> errors = save(true, data("C1", cyclic, "1"),
                 data("C2", cyclic, "1", "effectivedate", new Date(now.getTime() + DAY),
                         "expirydate", new Date(now.getTime() + 2 * DAY)),
-                data("C3", cyclic, "1", "effectivedate", new Date(now.getTime() + DAY)));
+                open);
 
         assertEquals(codes("C1", "4205", "C2", "4205"), errors);
+        // Absence from the error map alone does not prove C3 was saved, so look it up by its id.
+        assertEquals("C3", stored("hpdi_bizdata", open.getPkValue()).getString("bizdatacode"));
     }
 }
